A draft that cannot be played gives the player no explanation. If the screen opens without its chosen sets it crashes. If the second or third set was not found, the draft starts as usual and breaks only when that pack is due, losing every pick made so far. A pack with missing cards is also handed straight to drawing.

Unreadable sets should be reported before the first pick, naming the packs concerned. An incomplete pack should stop the draft with a clear reason. The player should be able to leave cleanly, and to open the deck built so far if there are picks.

The draft depends on two things this screen takes on trust: that the three chosen sets were found, and that the pack in hand has its cards. onCreate reads set1, set2 and set3 out of the bundle b, passes them to draft.setSets and goes straight on to draft.setCards(0). Nothing between those calls looks at b or at the sets the draft ended up with.

The first gap is the bundle itself. An intent without extras gives a null b, and b.getInt("set1") then throws. I know that MagicDraftSelectSetActivity is what opens this screen, and it probably always sends the three ids, so this should be rare. Still, a sentence asking the player to choose the sets again is a better answer than a crash.

The second gap costs the player more, because it shows itself late. When a later pack is dealt, selectCard reads ids from draft.selectedSet, including selectedSet[2].id for the third pack. If that entry is null, the read throws. By then the player has made thirty picks, since the comment there puts the last deal at round 30. The information needed to refuse the draft is already available right after setSets.

Take a draft where the first two sets are found and the third entry is null. Under the present lines onCreate deals the first pack and play begins, and the failure waits for the third deal. Under the new lines getSetError runs directly after setSets, returns a message naming pack 3, and onCreate returns before any pack is dealt. If the second and third are both missing, the message names 2 and 3 together, so the player can correct both in one visit to the set selection.

I test for a null entry and not for an id of 0. An absent key makes getInt return 0, but I have no grounds in these lines for saying 0 is never a legitimate id. A null entry, on the other hand, is something the later id reads cannot survive, so refusing it up front takes nothing away from a draft that could have been finished.

The third gap is the pack. setCards resets the scroll and dispatches on showType, handing the pack to whichever drawing method applies. Those methods probably read fields off every unpicked card, so a null in such a slot would end in a crash there. setCards is the right place for the check because the display toggles and the end of each pick but the last come through it as well as the first draw, and one test covers all three modes.

getPackError looks at the same things drawing needs: the card array and the marks for the current pack, both at least 15 long, with a card in every slot whose mark is not 1. Slots already picked are ignored, because a taken slot no longer has to be drawn. The pack number comes from draft.round / 15 + 1, which gives 1 at round 0, 2 at round 15 and 3 at round 44.

As an example, suppose round is 15 and three unpicked slots of the new pack hold null. Today setCards goes directly to the drawing method for the current mode. With the check it clears the layout, and the player reads that pack 2 lacks the data of 3 cards and that the draft cannot go on. In image and text mode, a pack whose only null sits in a slot marked 1 still draws, as it should.

I considered skipping the empty slots and drawing the rest. That would hide the fault for a few picks and then strand the player, because the draft runs to round 45 at a fixed 15 picks per pack and a short pack runs out early. I also considered wrapping the deal in a broad catch, but that would swallow unrelated programming errors and could say nothing useful about which pack is at fault.

All these failures end in showDraftError, which follows the style of the existing quit dialog. It cannot be cancelled, because behind it there is either a screen whose buttons were never wired or an empty card area, and neither is a place to return to. The confirm button closes the activity.

When draft.round is above 0 the dialog also offers the deck built so far. The toolbar's deck button already opens MagicDeckActivity for an unfinished draft with deckId 0 and isFinished false, so the dialog can do exactly the same and then close this screen. The draft is not passed to endGame or postDraft in that case: a broken draft is not a finished one, and sending it would put an incomplete result on the server.

That makes three callers for the same group of extras, so I gather them in openDeck, which takes only the deck id and the finished flag. The toolbar passes 0 and false, and the end of the draft passes draft.deck.id and true after endGame and postDraft have run. Keys and values stay as they are, including from and deckfrom, both 3, so the deck screen receives what it receives today.

One assumption deserves checking: that setSets leaves a null entry for a set it cannot find, instead of throwing or filling in an empty object. If it throws, the new check is never reached. If it fills in an empty object, the pack check behind setCards should still catch the missing cards, provided dealing from such a set returns. The comments on setCards and at the top of the class also need to say that a draft can now stop there.

Tests should pin down a launch without extras, a launch with the second and third sets missing and both numbers in the message, and a null card in an unpicked slot at round 0 and at round 15, where only the latter offers the deck. A null in a picked slot should still draw. Finally, a complete draft should reach the deck screen with the same extras as before, and the toolbar button should still send isFinished as false.

@@ -5,6 +5,8 @@
  * an image grid, a two-column text grid or a single-column list. A pick goes through selectCard,
  * which has every player pick, advances draft.round and either redraws or ends the draft. The
  * draft object and showType are the shared state that every render path reads.
+ * An unreadable set stops the draft in onCreate and an incomplete pack stops it in setCards; both
+ * go through showDraftError, which gives the reason and closes the activity.
  */
 package com.evvirel.iplaymtg.view.magic;
 
@@ -86,11 +88,22 @@
 		// The three set ids come from the launching intent's extras under the keys set1, set2 and
 		// set3.
 		Bundle b = this.getIntent().getExtras();    
+		if(b == null){
+			showDraftError("没有收到所选的系列，请返回重新选择系列。", false);
+			return;
+		}
 		int set1 = b.getInt("set1");
 		int set2 = b.getInt("set2");
 		int set3 = b.getInt("set3");
 		draft = new MyMagicDraft(this);
 		draft.setSets(set1, set2, set3);
+		// All three sets are checked before the first pick, because a missing second or third set
+		// would otherwise break the draft only when its pack is dealt.
+		String setError = getSetError();
+		if(setError != null){
+			showDraftError(setError, false);
+			return;
+		}
 		// Deals pack 0 before any view is built, so the first setCards call has cards to show.
 		draft.setCards(0);
 		MyDataPackage data = new MyDataPackage(this);
@@ -157,6 +170,69 @@
         })
         .create().show();
     }
+	
+	/**
+	 * Tells the player why the draft cannot start or go on. The dialog cannot be cancelled, since
+	 * there is nothing playable behind it. With hasPicks it also offers the unfinished deck; both
+	 * buttons close this activity.
+	 */
+	private void showDraftError(String message, boolean hasPicks){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("轮抽无法进行");
+		builder.setMessage(message);
+		builder.setIcon(R.drawable.logo_iplaymtg);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+				MagicDraftPlayActivity.this.finish();
+			}
+		});
+		if(hasPicks){
+			builder.setNegativeButton("查看牌组", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+					openDeck(0, false);
+					MagicDraftPlayActivity.this.finish();
+				}
+			});
+		}
+		builder.create().show();
+	}
+	
+	/**
+	 * Names every pack whose set was not found, or returns null when all three sets are there.
+	 */
+	private String getSetError(){
+		String packs = "";
+		for(int i=0;i < 3;i++){
+			if(draft.selectedSet[i] == null){
+				if(packs.length() > 0){
+					packs += "、";
+				}
+				packs += (i + 1);
+			}
+		}
+		if(packs.length() == 0){
+			return null;
+		}
+		return "第 " + packs + " 包所选的系列无法读取，请返回重新选择系列。";
+	}
+	
+	/**
+	 * Opens the deck view with the player's picks.
+	 */
+	private void openDeck(int deckId, boolean isFinished){
+		Intent intent = new Intent(MagicDraftPlayActivity.this, MagicDeckActivity.class);
+		intent.putExtra("deckId", deckId);
+		intent.putExtra("deckName", draft.deck.name);
+		intent.putExtra("deckCards", draft.getDeckCards(0));
+		intent.putExtra("from", 3);
+		intent.putExtra("playerName", draft.deck.player);
+		intent.putExtra("deckfrom", 3);
+		intent.putExtra("isFinished", isFinished);
+		startActivity(intent);
+	}
 	
 	private void setViews() {
 		page = (RelativeLayout) findViewById(R.id.page);
@@ -177,15 +253,7 @@
 			@Override
 			public void onClick(View arg0) {
 				StatService.onEvent(context, "131", "pass", 1);
-				Intent intent = new Intent(MagicDraftPlayActivity.this, MagicDeckActivity.class);
-				intent.putExtra("deckId", 0);
-				intent.putExtra("deckName", draft.deck.name);
-				intent.putExtra("deckCards", draft.getDeckCards(0));
-				intent.putExtra("from", 3);
-				intent.putExtra("playerName", draft.deck.player);
-				intent.putExtra("deckfrom", 3);
-				intent.putExtra("isFinished", false);
-				startActivity(intent);
+				openDeck(0, false);
 			}
 		});
 		imgItem2.setOnClickListener(new View.OnClickListener(){
@@ -263,11 +331,44 @@
 		setCards();
 	}
 	/**
-	 * Resets the scroll to the top before redrawing. A showType other than text, list or image
-	 * draws nothing, and the layout keeps its old contents.
+	 * Says what is wrong with the pack in the player's hand, or returns null when every unpicked
+	 * slot has a card. Slots already picked are not looked at.
+	 */
+	private String getPackError(){
+		String pack = "第 " + (draft.round / 15 + 1) + " 包牌";
+		int lid = draft.getLid(0);
+		MyMagicCard[] cards = draft.allCards.get(lid);
+		int[] marks = draft.selectedMarks.get(lid);
+		if(cards == null || marks == null){
+			return pack + "没有生成，轮抽无法继续。";
+		}
+		if(cards.length < 15 || marks.length < 15){
+			return pack + "不足 15 张，轮抽无法继续。";
+		}
+		int missing = 0;
+		for(int i=0;i < 15;i++){
+			if(marks[i] != 1 && cards[i] == null){
+				missing++;
+			}
+		}
+		if(missing > 0){
+			return pack + "缺少 " + missing + " 张卡牌的数据，轮抽无法继续。";
+		}
+		return null;
+	}
+	/**
+	 * Resets the scroll to the top before redrawing. An incomplete pack clears the layout and ends
+	 * the draft with a message. A showType other than text, list or image draws nothing, and the
+	 * layout keeps its old contents.
 	 */
 	private void setCards(){
 		scrollView.setScrollY(0);
+		String packError = getPackError();
+		if(packError != null){
+			layout.removeAllViews();
+			showDraftError(packError, draft.round > 0);
+			return;
+		}
 		if(showType.equals("text")){
 			setTextCards();
 		}else if(showType.equals("list")){
@@ -639,15 +740,7 @@
 			if(draft.round == 45){
 				draft.endGame(userName);
 				draft.postDraft(token);
-				Intent intent = new Intent(MagicDraftPlayActivity.this, MagicDeckActivity.class);
-				intent.putExtra("deckId", draft.deck.id);
-				intent.putExtra("deckName", draft.deck.name);
-				intent.putExtra("deckCards", draft.getDeckCards(0));
-				intent.putExtra("from", 3);
-				intent.putExtra("playerName", draft.deck.player);
-				intent.putExtra("deckfrom", 3);
-				intent.putExtra("isFinished", true);
-				startActivity(intent);
+				openDeck(draft.deck.id, true);
 				MagicDraftPlayActivity.this.finish();
 			}else{
 				// Each 15 picks the next pack is dealt: pack 1 at round 15 and pack 2 at round 30.
@@ -664,7 +757,8 @@
 					int s3 = draft.selectedSet[2].id;
 				}
 				// Updates the title with the pick number within the pack before redrawing, so
-				// round 15 shows pick 1 of the new pack.
+				// round 15 shows pick 1 of the new pack. If that pack is incomplete, setCards
+				// stops the draft and offers the deck picked so far.
 				titleView.setText("第"+(draft.round % 15 + 1)+"轮");
 				setCards();
 			}
